The test for a service destroyed before the server answers has two gaps. It checks the overlay without first running work still queued on the main thread, so a late overlay could go unnoticed. And if building the service throws, System.out stays captured for the remaining tests.

The test captures System.out, builds, creates and destroys the service, then waits until the printed answer contains "reddot". After that it asserts that mainLayout is null. The wait ends as soon as the answer is printed. Building the overlay is probably a step posted to the main looper, since the main test needs its own await before mainLayout appears. If that step is still queued when the wait ends, assertNull passes before it ever runs. So the check proves nothing about what happens once the answer is handled. Idling the main looper before the assertion makes any late overlay show up: a runnable that sets mainLayout after onDestroy would then fail the test.

The second weakness is the stream handling. System.setOut runs before the try, and the build-create-destroy call sits between the two. The comment says the finally block restores the stream whether or not the wait succeeds. Yet an exception from create() or destroy() skips the finally and leaves System.out pointing at the buffer for every later test. I move the controller call inside the try and declare the variable before it. Because the try has no catch, the variable is definitely assigned once the try completes, so the assertion after it still compiles. I also reword the comment so it stays true.

The main test has the same blind spot after service.destroy(). It asserts mainLayout is null straight away, but work from the earlier flow may still be queued. Idling the main looper there and asserting null again pins down that a destroyed service stays without an overlay. The first null check stays where it is, so no check is loosened.

With the present lines, suppose the answer's print happens and the overlay runnable is posted but not yet run. The test reads mainLayout as null and passes. With the new lines, idle() runs that runnable first. A service that ignores its destroyed state then leaves mainLayout non-null, and the test fails as it should. If buildService throws, the new code restores System.out before the exception leaves the test.

@@ -115,7 +115,10 @@
 		AndroidPlugin.onDestroy();
 		assertEquals(VngEventButton.class.getName(), shadowOf(game).getNextStoppedService().getComponent().getClassName());
 		service.destroy();
-		// Destroying the service clears mainLayout.
+		// Destroying the service clears mainLayout, and nothing still queued on the main thread
+		// sets it again.
+		assertNull(service.get().mainLayout);
+		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(service.get().mainLayout);
 	}
 
@@ -126,15 +129,20 @@
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		PrintStream out = System.out;
 		// System.out is captured so that the test can wait for the printed answer containing
-		// "reddot". The finally block restores the stream whether or not the wait succeeds.
+		// "reddot". The finally block restores the stream whether or not building the service or
+		// the wait succeeds.
 		System.setOut(new PrintStream(printed, true));
-		// The service is created and destroyed at once, before its answer can arrive.
-		ServiceController<VngEventButton> service = Robolectric.buildService(VngEventButton.class).create().destroy();
+		ServiceController<VngEventButton> service;
 		try {
+			// The service is created and destroyed at once, before its answer can arrive.
+			service = Robolectric.buildService(VngEventButton.class).create().destroy();
 			await(() -> printed.toString().contains("\"reddot\"")); // the answer has been read
 		} finally {
 			System.setOut(out);
 		}
+		// Work the answer left on the main thread runs before the check, so an overlay added late
+		// would show up.
+		shadowOf(Looper.getMainLooper()).idle();
 		// The answer was read after the destroy, yet no overlay was set.
 		assertNull(service.get().mainLayout);
 	}
